A golf availability reply that omits TieneErrores reads as free of errors, even when it has no lstDisponibilidad either. An empty or cut-off reply therefore passes for a success. A reply without Pax likewise looks the same as one for 0 people.

A reply with neither an error flag nor a slot list should count as failed, and so should a hand-built object with neither set. An explicit flag must always win, and a list, even an empty one, still counts as an answer. Callers need a way to tell a missing Pax from 0, while the count itself still reads 0. Keys that were never given should not be written back as false or 0.

The cause sits in two field types. The error flag is a primitive boolean and the Pax count is a primitive int, and Gson fills only the fields whose keys it finds in the JSON. When TieneErrores or Pax is missing, the field keeps the Java default, which is false or 0. After parsing, nothing in the object records whether that value came from the server or from the language.

For the flag this is a real fault, because false is the good answer. The comment on the field already admits that a reply without the key reads as having no errors, and then tells the caller to check the flag before relying on the list. Those two statements work against each other: the check is weakest exactly when the reply is least complete. The slot list is different, since it stays null when its key is missing and so does show its absence.

Take the body {} as a first example. Under the present lines isHasErrors returns false, getAvailabilities returns null and getPeople returns 0. A caller that follows the comment sees no errors, goes on to the list and meets null. With the flag held as a Boolean, the same body leaves both the flag and the list null, isHasErrors returns true, and that caller stops at the check it already makes.

A second example shows where I want to hold back: a body with "lstDisponibilidad": [] and no TieneErrores. Today that gives false and an empty list, which is a sensible reading of a day with no free slots. It has to stay that way, so a missing flag alone must not mean failure. The new rule asks whether the list is null, not whether it is empty, and this body still gives false.

So the rule has two steps. If the flag is there, it is returned as it stands, whatever the list holds; a body with "TieneErrores": false and no list still reads as free of errors, because the server said so. If the flag is missing, the answer is whether the list is missing too. That is the narrowest change that closes the gap, since only replies that carry neither piece get a different result from isHasErrors.

The simplest alternative is to keep the primitive and initialise it to true. Gson would leave that value alone when the key is absent, so {} would come out as failed. It would also turn a reply with a good list and no flag into a failure, and the object would still be unable to say whether the flag was sent. Another option is to return Boolean from the getter and let callers deal with null. That pushes the decision onto every caller and invites an exception on unboxing wherever the result is used directly in a condition. Keeping the boolean return type and settling the question in this class is safer.

Pax has the same cause but a milder effect. A body with "Pax": 0 and a body without Pax both give 0 from getPeople today. I cannot make the getter return something else for the missing case without surprising code that treats it as a plain count, so it keeps returning 0 in both. The field becomes an Integer, and a small boolean query next to the getter says whether a count is present. For "Pax": 0 it returns true, for the missing key it returns false, and for "Pax": 4 it returns true while the getter gives 4.

The setters keep their primitive parameters, so code that passes a boolean or an int compiles as before and the value is boxed on assignment. Setting the count to 0 by hand therefore counts as giving it. Setting the flag to false by hand is an explicit answer and overrides the list rule. I want both facts in comments on the setters, because neither is obvious from a single assignment.

There is one side effect for objects built in code. A new Response with nothing set returns false from isHasErrors today and will return true. Once a list is set it returns false, and once the flag is set it returns that flag. This follows from the rule, since such an object looks exactly like a parsed {}. The wrapper GolfGetAvailability has a setter for a Response, so hand-built ones are possible, and any place or test fixture that builds one without flag or list still has to be checked. It also means that setting the list can change the error result while no flag is set, so the comment on that setter has to say so.

Writing the object back to JSON changes slightly too. Today an unset flag is written as false and an unset count as 0. With boxed fields, Gson in its default configuration leaves null fields out. I think that is the right result: writing false would turn an unknown outcome into a clean one the next time the text is read. Text that was saved earlier with false or 0 in it still parses to those same values, and the key names do not move.

An explicit null in the JSON needs no branch of its own. Gson stores null in a boxed field, so "TieneErrores": null ends up in the same state as a missing key and follows the same rule. The header comment says that the accessors only read or replace their fields, which stops being true, so it needs correcting together with the field comments that describe the defaults.

Tests should parse small bodies and pin down each combination of flag and list: {} gives true, an empty list alone gives false, an explicit true with a list gives true, and an explicit false without a list gives false. For Pax they should cover the missing key, 0 and a positive number, checking both the count and whether it was given. One more test should serialise a parsed {} with a default Gson and confirm that neither key appears, and that reading the result again still yields true from isHasErrors.

@@ -1,7 +1,9 @@
 /*
  * Carries the body of a golf availability reply: hotel, provider and service codes, a date, an
  * hour, a Pax count, an error flag and the list of GolfAvailability slots. Each field is mapped by
- * Gson from its SerializedName key, and the accessors only read or replace it.
+ * Gson from its SerializedName key. The accessors read or replace it, except that isHasErrors and
+ * the Pax accessors also allow for a key that the reply left out, so that an incomplete reply is
+ * not taken for a clean one.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.golfGetAvailability;
 
@@ -28,21 +30,24 @@
     @Expose
     private String hour;
     /**
-     * Stays 0 when Pax is absent, because int fields default to zero.
+     * Null when Pax is absent, so that a missing count stays apart from a real 0. The getter still
+     * hands out 0 for it; isPeopleGiven tells the two cases apart.
      */
     @SerializedName("Pax")
     @Expose
-    private int people;
+    private Integer people;
     /**
-     * False when TieneErrores is absent, so a reply without that key reads as having no errors.
-     * Check it before relying on the list below.
+     * Null when TieneErrores is absent. Such a reply has not said that it succeeded, so isHasErrors
+     * then goes by the list below. Read the flag through that method, and check it before relying
+     * on the list.
      */
     @SerializedName("TieneErrores")
     @Expose
-    private boolean hasErrors;
+    private Boolean hasErrors;
     /**
      * Null rather than empty when lstDisponibilidad is missing, so check for null before
-     * iterating. The getter returns the stored list itself, not a copy.
+     * iterating. The getter returns the stored list itself, not a copy. When TieneErrores is
+     * absent too, the null marks the reply as failed; an empty list is an answer and does not.
      */
     @SerializedName("lstDisponibilidad")
     @Expose
@@ -72,14 +77,48 @@
         return hour;
     }
 
+    /**
+     * Gives 0 both for a Pax of 0 and for a reply without Pax. Use isPeopleGiven where the
+     * difference matters.
+     *
+     * @return the Pax count, or 0 if there is none
+     */
     public int getPeople() {
+        if (people == null) {
+            return 0;
+        }
         return people;
     }
 
+    /**
+     * Reports the TieneErrores value whenever there is one. Without it the slot list decides: a
+     * reply that carries a list, even an empty one, counts as answered, and a reply that carries
+     * neither counts as failed.
+     *
+     * @return true if the reply reports errors or gives no sign of having succeeded
+     */
     public boolean isHasErrors() {
+        if (hasErrors == null) {
+            return availabilities == null;
+        }
         return hasErrors;
     }
 
+    /**
+     * Tells a Pax of 0 from a missing one, which getPeople cannot.
+     *
+     * @return true if the reply carried a Pax count or one was set
+     */
+    public boolean isPeopleGiven() {
+        return people != null;
+    }
+
+    /**
+     * Replaces the slot list. As long as there is no error flag, this also decides what
+     * isHasErrors returns: false with a list, true with null.
+     *
+     * @param availabilities the slots, empty if none are free, or null if there is no list
+     */
     public void setAvailabilities(List<GolfAvailability> availabilities) {
         this.availabilities = availabilities;
     }
@@ -100,6 +139,12 @@
         this.date = date;
     }
 
+    /**
+     * Sets the error flag explicitly. From then on isHasErrors returns this value and does not
+     * look at the slot list.
+     *
+     * @param hasErrors true if the reply has errors
+     */
     public void setHasErrors(boolean hasErrors) {
         this.hasErrors = hasErrors;
     }
@@ -108,6 +153,11 @@
         this.hour = hour;
     }
 
+    /**
+     * Sets the Pax count. A count set here is taken as given, 0 included.
+     *
+     * @param people the Pax count
+     */
     public void setPeople(int people) {
         this.people = people;
     }
